The help overlay dims the whole screen evenly, so the view it points at sits under the same grey as everything else and the white ring is the only hint. The title and text column is always centred vertically, so a target near the middle of the screen, or one low enough to fall inside that column, gets covered by the explanation meant for it. The overlay should leave the target clearly visible, undimmed, inside its ring, and keep the explanation out of the ring's way wherever the target is. Touch handling, the button and the existing setters must keep working as now.

Today the overlay gets its dimming from setBackgroundColor(0xC0000000) in the constructor. A background is drawn before onDraw and covers the whole view, so by the time onDraw strokes the white ring with ringPaint, everything inside the ring is already dimmed like the rest of the window. The ring marks the target, but the target is no easier to see than any other control. That undercuts the point of a showcase, which is to single out one view.

The second weakness is in the constructor's layout of the text column. The column is a full-width LinearLayout added with CENTER_VERTICAL, and its comment says so outright: the texts sit in the middle wherever the target is. The ring is drawn wherever the target's point falls. Nothing relates the two, so when the point lies in the vertical middle band, the title and text are drawn right over the ring.

For the hole, the obvious route the code suggests is to keep the background and erase part of it. That does not work: the background is painted by the view machinery before onDraw, and clearing pixels from onDraw would need an offscreen layer through saveLayer and a clearing transfer mode. Those calls carry API-level baggage, and a whole-screen layer costs memory on every frame. I prefer to stop using a background and paint the dimming myself in onDraw. A Path holding one circle, with its fill type set to INVERSE_WINDING, fills everything outside the circle when drawn with a plain fill paint. That is one drawPath call with no layer, and Path has supported inverse fills since the first API level. The colour moves into a DIM_COLOR constant so the path and the no-target case use the same value.

With the dimming in onDraw, the case without a point still has to look as it does now. When target is null, or getPoint returns null, onDraw currently returns early and the background alone supplies the dimming. Without a background, that early return would leave the screen undimmed, so that branch has to call canvas.drawColor(DIM_COLOR) before returning. drawColor uses source-over blending, so it matches what the background gave. setWillNotDraw(false) is already in place, so onDraw runs even with no background; its comment now has to mention the dimming as well as the ring.

The hole and the ring should share one radius. Today the 40 is a bare literal in drawCircle. I move it into RING_RADIUS and use it for both the circle added to the path and the stroked ring. The stroke is 8 pixels wide and centred on the radius, so it overlaps the edge of the hole by 4 pixels on each side and covers the anti-aliased seam. The path is kept as a field and reset on every draw, so onDraw allocates no new Path per frame. The int[] for getLocationInWindow is still allocated per draw as before. I leave that alone because it is not part of this task.

The coordinates stay as they are now. The point from the target is in window coordinates, and subtracting the overlay's own window origin gives the centre in the overlay's coordinates. I compute that centre once as centreX and centreY and use them for the path and the ring, and centreY for the text placement. The existing comment, with its example of a point at (200, 500) on an overlay at (0, 75) drawn at (200, 425), stays true.

For the text column I considered changing its RelativeLayout rules at run time, for example switching between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. That needs a requestLayout, and the point is only known once the target is laid out. It is asked for inside onDraw, and a layout request from there would bounce between layout and draw. A translation avoids that. The column keeps its CENTER_VERTICAL layout, and setTranslationY shifts it at draw time without any layout pass. The column has to become a field, texts, so onDraw can reach it.

The placement rule is simple. If the ring's centre is above the overlay's vertical middle, the column moves down; otherwise it moves up. A quarter of the overlay's height moves the column's middle to the middle of the other half. A tall column could then run off an edge, so the distance is capped at half the space left over once the column's height is taken from the overlay's height, and that remainder is floored at zero. When there is no point, placeTexts gets Float.NaN and sets the translation back to 0, the centred place it has today. NaN is better than a negative sentinel here. A target just above the overlay's top edge gives a legitimately negative centreY, and that should still push the column down.

Calling setTranslationY from inside onDraw needs care. Children are drawn in dispatchDraw after the parent's onDraw, so a translation set here already applies to the column in the same frame. setTranslationY only invalidates when the value actually changes. The first frame after a target change may therefore schedule one more frame, and after that the value is stable and nothing more is requested. Because the point is asked for on every draw, a target that moves is followed by both the hole and the texts on the next redraw.

An example with an overlay 1920 pixels tall at window origin (0, 0) and a column 200 pixels tall. A target point at (200, 1000) today gives a dimmed screen with a ring from y 960 to 1040, and the column is centred from 860 to 1060, right over the ring. With the new lines, centreY is 1000, which is not below 960, so the column shifts up by the smaller of 480 and 860, that is 480. It then spans 380 to 580, and the target shows undimmed inside the ring. A point at (200, 500) with the overlay at (0, 75) gives centreY 425. That is below 960, so the column moves down by 480 to 1340 to 1540, and the ring around y 425 is left clear.

Edge cases. A ring straddling the middle still gets a column shifted a quarter away, which clears a 40-pixel ring on any realistic screen. Before the first layout getHeight is 0; the column's height is then 0 too, so the distance comes out 0 and nothing moves until a real size exists. The button is untouched. It keeps whatever position setButtonPosition gave it, as the caller arranges today. Touches are unchanged as well. onTouchEvent still returns block for every touch that misses the button, including touches inside the hole. Letting those reach the target would change what a blocking overlay means, and callers construct it with block true on purpose.

Callers see the same API. BaseFragment's chain of setTarget, setContentTitle, setContentText, setButtonText, setButtonPosition and show keeps its meaning. The one observable difference is that the overlay no longer has a background drawable. A test that inspects the background would have to look at the drawing instead, though I doubt one does. setTarget already calls invalidate, which now moves the hole and the texts as well as the ring, so only its comment and the file's header comments need to follow.

A test should pin down that the column's translationY is 0 with no target. It should also check that the translation is positive for a target in the upper half and negative for one in the lower half, and that its size never exceeds half of the overlay's height less the column's. The tour test around the searchDialog field is the natural place to drive the overlay through targets in different halves.

@@ -1,8 +1,11 @@
 /*
- * Builds its views in code: a dimmed full-window RelativeLayout holding a vertically centred
- * column of title and text, plus a button placed by setButtonPosition. Builder collects the first
- * step, and build() attaches and shows the overlay at once; the returned overlay's setters can
- * then change target, texts and button, and setTarget redraws the ring around the new point.
+ * Builds its views in code: a full-window RelativeLayout that paints its own dimming in onDraw,
+ * leaving an undimmed hole inside the ring around the target, and holds a column of title and
+ * text, plus a button placed by setButtonPosition. The column is laid out centred vertically and
+ * shifted at each draw into the half of the overlay away from the ring, so it never hides the
+ * target. Builder collects the first step, and build() attaches and shows the overlay at once; the
+ * returned overlay's setters can then change target, texts and button, and setTarget redraws the
+ * hole, the ring and the texts around the new point.
  * Touches that miss the button reach onTouchEvent, which may hide the overlay and, when block is
  * set, consumes them.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -24,8 +28,8 @@
 import android.widget.TextView;
 
 /**
- * A help overlay over the whole activity: it dims the screen, rings its target view and shows a
- * title, a text and a button.
+ * A help overlay over the whole activity: it dims the screen except inside a ring around its
+ * target view, and shows a title and a text away from that ring, and a button.
  */
 public class ShowcaseOverlay extends RelativeLayout {
     private final Activity activity;
@@ -36,7 +40,24 @@
     private final TextView titleView;
     private final TextView textView;
     private final Button button;
+    /**
+     * The dimming laid over the whole window outside the ring.
+     */
+    private static final int DIM_COLOR = 0xC0000000;
+    /**
+     * Radius in pixels of both the ring and the undimmed hole inside it.
+     */
+    private static final int RING_RADIUS = 40;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on each draw; its inverse fill covers everything outside the hole.
+     */
+    private final Path dimPath = new Path();
+    /**
+     * The column of title and text, moved away from the ring in onDraw.
+     */
+    private final LinearLayout texts;
     /**
      * null draws no ring.
      */
@@ -51,15 +72,18 @@
         super(context);
         this.activity = activity;
         this.block = block;
-        // A ViewGroup skips onDraw by default; without this the ring would never be drawn.
+        // A ViewGroup skips onDraw by default; without this neither the dimming nor the ring would
+        // be drawn.
         setWillNotDraw(false);
-        // This background colour is the dimming laid over the whole window.
-        setBackgroundColor(0xC0000000);
+        // The dimming is painted in onDraw rather than set as a background, because a background
+        // covers the whole view and would leave no hole around the target.
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(DIM_COLOR);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(8);
         ringPaint.setColor(Color.WHITE);
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(32, 0, 32, 0);
         titleView = new TextView(context);
@@ -69,8 +93,8 @@
         textView.setTextColor(Color.WHITE);
         texts.addView(titleView);
         texts.addView(textView);
-        // Full width and centred vertically, so the texts sit in the middle wherever the target
-        // is.
+        // Full width and centred vertically; onDraw then shifts the column by translation into the
+        // half of the overlay away from the ring, without another layout pass.
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_VERTICAL);
         addView(texts, textParams);
@@ -83,7 +107,8 @@
 
     public void setTarget(ViewIdTarget target) {
         this.target = target;
-        // invalidate makes onDraw run again with the new target's point.
+        // invalidate makes onDraw run again with the new target's point, which moves the hole,
+        // the ring and the texts together.
         invalidate();
     }
 
@@ -146,12 +171,49 @@
         super.onDraw(canvas);
         // The point is asked for on each draw, so a moved target is followed at the next redraw.
         Point point = target == null ? null : target.getPoint();
-        if (point == null) return;
+        if (point == null) {
+            // Without a point there is nothing to uncover: the whole overlay is dimmed and the
+            // texts go back to their centred place.
+            canvas.drawColor(DIM_COLOR);
+            placeTexts(Float.NaN);
+            return;
+        }
         int[] origin = new int[2];
         getLocationInWindow(origin);
         // The ring's centre is the point less the overlay's own window position: a point at (200,
         // 500) with the overlay at (0, 75) is drawn at (200, 425), with a radius of 40 pixels.
-        canvas.drawCircle(point.x - origin[0], point.y - origin[1], 40, ringPaint);
+        float centreX = point.x - origin[0];
+        float centreY = point.y - origin[1];
+        dimPath.reset();
+        dimPath.addCircle(centreX, centreY, RING_RADIUS, Path.Direction.CW);
+        // The inverse fill paints everything outside the circle, so the target shows undimmed
+        // through the ring.
+        dimPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(dimPath, dimPaint);
+        // The stroke is centred on the radius, so it also covers the soft edge of the hole.
+        canvas.drawCircle(centreX, centreY, RING_RADIUS, ringPaint);
+        placeTexts(centreY);
+    }
+
+    /**
+     * Moves the column of texts into the half of the overlay that the ring is not in. centreY is
+     * the ring's centre in the overlay's own coordinates, or NaN for no ring, which leaves the
+     * column centred.
+     */
+    private void placeTexts(float centreY) {
+        float shift = 0;
+        if (!Float.isNaN(centreY)) {
+            // The column is laid out centred; a quarter of the height moves its middle to the
+            // middle of one half, but never so far that an edge of the column leaves the overlay.
+            float quarter = getHeight() / 4f;
+            float room = Math.max(0, (getHeight() - texts.getHeight()) / 2f);
+            float distance = Math.min(quarter, room);
+            // A ring in the upper half sends the column down, any other ring sends it up.
+            shift = centreY < getHeight() / 2f ? distance : -distance;
+        }
+        // Children are drawn after onDraw, so the new place already holds in this frame; setting
+        // an unchanged value does nothing, so a steady target asks for no further redraw.
+        texts.setTranslationY(shift);
     }
 
     /**
